Requests for a "CPG2.04" card profile whose product requires IIN checking are rejected with "plastic number does not match IIN" whenever the plastic number is written in groups. For example, "4000 1234 5678 9010" against an IIN of "400012" fails, even though the digits match. Hyphen-grouped numbers fail the same way.

The check should compare digits only and ignore spaces and hyphens in both the plastic number and the profile's IIN. The plastic number stored on the soft card must stay exactly as supplied. A profile IIN made only of separators must not end up matching every card.

The IIN check in `process` runs only when the component specification has a GP version, the product asks for IIN checking, and that version equals "CPG2.04". It fetches `getGPIIN()` from the specification and the PLASTICNUMBER field from the issuer details. A null IIN fails the request with the invalid-IIN report. Otherwise it applies `plasticNumber.startsWith(gpIIN)` to the raw strings and reports `REQUEST_PLASTIC_NUMBER_DOES_NOT_MATCH_IIN` when that is false.

That raw comparison is the weakness. Plastic numbers are commonly written in groups of four, with spaces or hyphens. As soon as a separator falls inside the IIN-length prefix, the check fails for a card that is actually correct. With IIN "400012" and plastic number "4000 1234 5678 9010", the string starts "4000 1", not "400012". The request is therefore rejected as an IIN mismatch, although the digits are "4000123456789010" and plainly begin with "400012". The same happens with "4000-1234-5678-9010". A separator after the prefix does no harm today: "4000 1234" already starts with "4000". That is why the problem only shows up with IINs longer than the first group.

I want the comparison itself to ignore separators, not the request data to change. The plastic number passed to `SoftCard.create` further down is read again from the issuer details, and that stays untouched. Whatever the issuer sent is still what the card records. Rewriting the stored plastic number would change saved data and anything downstream that reads it. That goes well beyond making a validation rule tolerant.

I also strip separators from the IIN, not only from the plastic number. If I stripped only the plastic number, a profile whose IIN is itself written as "4000 12" would start failing. Today "4000 1234 5678 9010" starts with "4000 12" and passes. After stripping only the plastic number, "4000123456789010" would no longer start with "4000 12". Stripping both sides keeps every combination that passes today passing, and additionally accepts numbers that differ only in where the separators sit.

For the mechanics, I add a small static helper that removes every character found in a private constant holding the separator characters, space and hyphen. A second helper applies `startsWith` to the two stripped strings. I use a plain loop with a `StringBuilder` and `indexOf` on the constant rather than a regular expression. The file uses no regex anywhere, the set of characters is tiny, and a listed constant makes the accepted separators obvious to the next reader. Only spaces and hyphens count as separators. Any other character, digit or not, is kept, so a plastic number containing letters or dots is compared exactly as strictly as before.

One edge case needs care. Once separators are ignored, an IIN consisting only of separators, say " ", strips to an empty string, and every plastic number starts with the empty string. Today such an IIN fails every request with the mismatch report, because "40001234" does not start with " ". Silently letting all cards through would be a real loosening. So the existing null check is widened: a non-empty IIN that strips to nothing is reported with `reporterror_REQUEST_INVALID_IIN`, the same report a missing IIN gets. The request still fails, only with a more accurate reason.

An IIN that is already the empty string today passes every plastic number, because "anything".startsWith("") is true. I deliberately keep that: the new condition only fires when the raw IIN has length greater than zero. Whether an empty IIN should be an error is a separate question, and this change should not quietly decide it.

A null plastic number behaves as before. Previously `startsWith` on null threw. Now the stripping helper dereferences it first and throws at the same point in the flow. I am not turning that into a report here, because it is a different concern from separator handling.

The comments around the check have to follow the code. The block comment before the prefix test currently calls it a plain prefix test, with the example that "40001234" passes and "41001234" fails against IIN "4000". That would be misleading once separators are ignored. I rewrite it with an example that shows the new behaviour: with IIN "400012", "4000123456789010" and "4000 1234 5678 9010" pass and "4100 1234 5678 9010" fails. The comment before the null check gains a sentence explaining why separator-only IINs are refused. The class header, which says the state may check that the plastic number starts with the profile's IIN, also gets a note that spaces and hyphens are left out of both before comparing. The helpers carry their own javadoc, saying that only the comparison ignores separators and the supplied plastic number remains what the card is created with.

Nothing else in `process` moves. The order of the checks is unchanged: product, component specification, IIN, account set-up and locking, soft card creation, memory check. The reports, progress messages and log levels on each failure path are also unchanged. `processPostConditions` is unaffected, because an IIN failure still returns false before an account is set up, so `account` and `softcard` stay null on that path as today. The constructor used by `CreateCardRequest` keeps its signature, and the new members are private, so no caller is affected.

A test should pin down several cases for a "CPG2.04" profile with IIN checking on. IIN "400012" with "4000 1234 5678 9010" and with "4000-1234-5678-9010" both reach soft card creation. "4100 1234 5678 9010" still yields the IIN-mismatch report. An IIN of "4000 12" still accepts "4000 1234 5678 9010". An IIN of " " produces the invalid-IIN report rather than a mismatch. An empty IIN still lets the request through. One further test should assert that the soft card's plastic number equals the grouped value from the request, not the stripped one. That guards against someone later feeding the normalised value into `SoftCard.create`.

@@ -2,7 +2,8 @@
  * A workflow state that turns a create card request into a soft card bound to a locked card
  * account. process first finds the product and the component specification for the stock
  * reference. For a "CPG2.04" profile it may check that the plastic number starts with the
- * profile's IIN. It then sets up and locks the account, creates the soft card, attaches it to the
+ * profile's IIN, leaving out spaces and hyphens from both before comparing. It then sets up
+ * and locks the account, creates the soft card, attaches it to the
  * account and card history, and rejects a card whose available memory is negative. Each failure
  * goes through the request's report writer, copies the request's result message into the progress
  * message, logs it and returns false. The account and softcard fields carry what process built
@@ -49,6 +50,12 @@
 	public static final String STATENAME = "PREPARING";
 	
 	/**
+	 * Characters that may group the digits of a plastic number or an IIN; they are ignored when
+	 * the two are compared, but never removed from the plastic number stored on the card.
+	 */
+	private static final String NUMBER_SEPARATORS = " -";
+	
+	/**
 	 * The request this state works on; only the three-argument constructor sets it, and every
 	 * method below reads it.
 	 */
@@ -169,17 +176,19 @@
 		  			String plasticNumber = (String)issuerDetails.getField("PLASTICNUMBER");
 		  			
 		  			// A profile without an IIN fails the request here rather than letting the
-		  			// prefix test below run against null.
-		  			if(gpIIN == null){
+		  			// prefix test below run against null. A non-empty IIN made only of separators
+		  			// is refused too, since once they are ignored it would match every plastic number.
+		  			if((gpIIN == null) || ((gpIIN.length() > 0) && (stripNumberSeparators(gpIIN).length() == 0))){
 		  				createrequest.getReportWriter().reporterror_REQUEST_INVALID_IIN(createrequest);
 		  				setProgressMessage(createrequest.getResultMessage());
 						logger.error(getTraceHeader() + getProgressMessage());
 		  				return false;
 		  			}
 		  			
-		  			// A plain prefix test: with an IIN of "4000", a plastic number "40001234"
-		  			// passes and "41001234" fails.
-		  			if(!plasticNumber.startsWith(gpIIN)){
+		  			// A prefix test on the numbers with spaces and hyphens left out of both: with an
+		  			// IIN of "400012", plastic numbers "4000123456789010" and "4000 1234 5678 9010"
+		  			// pass while "4100 1234 5678 9010" fails.
+		  			if(!plasticNumberMatchesIIN(plasticNumber, gpIIN)){
 		  				logger.trace("The Plastic number is NOT valid");
 		  				createrequest.getReportWriter().reporterror_REQUEST_PLASTIC_NUMBER_DOES_NOT_MATCH_IIN(createrequest);
 		  				setProgressMessage(createrequest.getResultMessage());
@@ -356,6 +365,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a plastic number starts with an IIN once the spaces and hyphens that may group
+	 * the digits of either have been taken out. The plastic number as supplied is still the one
+	 * the soft card is created with; only this comparison ignores the separators.
+	 * @param plasticNumber - the plastic number from the request
+	 * @param iin - the IIN from the card profile
+	 * @return true if the plastic number without separators starts with the IIN without separators
+	 */
+	private static boolean plasticNumberMatchesIIN(String plasticNumber, String iin) {
+		return stripNumberSeparators(plasticNumber).startsWith(stripNumberSeparators(iin));
+	}
+	
+	/**
+	 * Returns the given number with every character listed in NUMBER_SEPARATORS taken out; any
+	 * other character, digit or not, is kept as it stands.
+	 * @param number - the number to strip
+	 * @return the number without separators
+	 */
+	private static String stripNumberSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 	public String getStateName() {
 		return STATENAME;
 	}
